The login tests leave several outcomes of the login screen unchecked. A refused login is judged only by its toast, so nothing fails if the tabs open anyway. The agreement prompt is tried only with Enter on the password field, never with the login button. Only the privacy link is followed, and if it opens nothing, the test dies on a null pointer instead of saying what it was waiting for. Please cover these cases, including a successful retry on the same screen after each refusal, and keep every present check.

The login tests check what happens when things go right, and check only half of what happens when they go wrong. In the wrong-password case the test waits until the toast 账号或密码错误 has been shown and then ends. If the login screen showed that toast and also started MainActivity, the test would still pass. The toast is what the teacher reads, but the thing that matters is that the tabs stay closed.

The Enter case has the same hole in the middle. It sends the key, waits for 需同意用户服务及隐私协议, ticks the agreement, sends the key again and waits for an intent that names MainActivity. If the first Enter had already started MainActivity alongside the prompt, that intent would sit in the queue and satisfy the final wait. So today the last check cannot tell whether the first or the second key press logged the teacher in.

The third gap is the login button. The Enter test says that Enter goes through the login button's checks, yet the button is never pressed with the agreement unticked: the shared logIn helper always ticks R.id.protocol before it clicks. The path most teachers take is therefore covered only by way of the keyboard. A change that moved the agreement check into the key handler would go unnoticed.

The fourth gap is the agreement links. The test asserts that both 《用户服务协议》 and 《隐私保护政策》 appear on the screen, but clicks only the second. If both links led to the privacy page, which is an easy slip when two handlers look alike, nothing would fail.

That test also fails badly. It takes one intent and loops while the class name is not WebViewActivity, calling getComponent on whatever comes back. When the queue runs dry, getNextStartedActivity returns null, and the loop ends in a NullPointerException. It does not wait either, so it relies on the click starting the page at once. The other two tests wait properly, each with its own copy of the queue handling.

All of these cases need the same two questions answered: has a given screen been started, and will it be started soon. I put them into two small helpers. takeStarted empties the queue up to the first intent that names the target, and returns null if there is none. awaitStarted repeats that under waitUntil, labelled with the target's simple name. For MainActivity the label stays "MainActivity", as it is in the present waits.

I considered peeking at the next intent for the negative checks, since openLogin already peeks at the launcher. That is not enough here. The launcher's own requests without a user can ask for Login as well, so the head of the queue may be a Login intent with a MainActivity intent behind it. Requiring an empty queue would be wrong for the same reason. Reading through to the target ignores the Login intents and still finds a MainActivity intent wherever it stands.

Taking intents off the queue has a side effect that suits these tests. After a refusal, the check has used up everything started so far, so the wait that follows can be satisfied only by something started later. In the Enter test, suppose the first key press wrongly starts MainActivity. Under the present lines the final wait takes that intent and the test passes. Under the new lines takeStarted returns it right after the prompt and assertNull fails there.

Inside awaitStarted I keep the one-element array, because a lambda cannot assign a local. I also look for an intent only while the array is still empty. If waitUntil happens to evaluate its condition once more after it has held, the stored intent must not be overwritten with null. The launcher test keeps its find in the same manner today, and it needs the intent itself to build MainActivity.

For the refusals I want to pin the recovery as well. After "wrong-pass" the test types the seed password into the same screen and presses the button again, then waits for MainActivity. It must not go through logIn a second time: that would call check on the agreement again, and whether that helper sets or toggles the box still has to be checked. The box was ticked for the first attempt, so typing and clicking is all a teacher would do. This relies on type replacing the field's content, which is probably so.

The button test mirrors the Enter test: fill in both fields, click, wait for the prompt, require that MainActivity has not been started, tick, click, wait for MainActivity. Both need the fields filled without the tick, so I move the two type calls into fillIn, and logIn calls it before ticking. I leave the two tests as separate bodies instead of passing the submit action into a shared one. They are short, and a failure then names the way of submitting that broke.

For the links, openAgreement takes the link text, clicks the first view that carries it, waits for WebViewActivity and returns the HTML behind the last loaded address. The existing privacy test keeps its assertions on the title and on the sentence 我们只收集任教班级的信息。 and only gets its HTML from there. If the link opens nothing, the failure now comes from the wait for WebViewActivity and not from a null intent.

The new link test puts that same sentence into agreement "2" and then follows 《用户服务协议》. The page must contain 用户服务协议 and must not contain the sentence. If the link led to the privacy page, the sentence would be in the HTML and the second assertion would fail, whatever else that page mentions. I would rather not write into a second agreement entry, because the key it is stored under is only a guess. That the service page carries its own name is an inference from how the privacy page behaves.

Nothing outside the tests has to change, since these cases describe what the login screen should already do. The class comment should say that each link has its own page and that a refused login does not reach the tabs. The negative checks look at the moment the toast has appeared, so they would miss a screen started later. A fixed delay would cover that only in part and would slow every run, so I accept the limit. The retry that follows gives each refusal a definite end.

@@ -1,6 +1,8 @@
 package com.up360.teacher.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import backend.Store;
 
 /** The launcher sends a new user to Login; the seed teacher logs in and reaches the tabs; Login's agreement
- *  links open the pages the server names. */
+ *  links each open their own page, as the server names it; a refused login does not reach the tabs. */
 public class LoginTest extends AppTestSupport {
 
     /**
@@ -43,12 +45,45 @@
         return follow(launcher, Login.class);
     }
 
+    /** Takes started intents off the queue until one names the target; null when none of them does. */
+    private Intent takeStarted(Login login, Class<?> target) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) next = shadowOf(login).getNextStartedActivity();
+        return next;
+    }
+
+    private Intent awaitStarted(Login login, Class<?> target) {
+        // a one-element array holds the intent, because a lambda cannot assign a local
+        Intent[] found = new Intent[1];
+        waitUntil(target.getSimpleName(), () -> {
+            if (found[0] == null) found[0] = takeStarted(login, target);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Clicks the agreement link with this text and returns the HTML of the page it opens. */
+    private String openAgreement(Login login, String linkText) throws Exception {
+        ArrayList<View> link = new ArrayList<>();
+        login.getWindow().getDecorView().findViewsWithText(link, linkText, View.FIND_VIEWS_WITH_TEXT);
+        link.get(0).performClick();
+        Intent next = awaitStarted(login, WebViewActivity.class);
+        WebView page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get().findViewById(R.id.webview);
+        waitUntil("the agreement page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Leaves the agreement unticked. */
+    private void fillIn(Login login, String password) {
+        type(login, R.id.username, ACCOUNT);
+        type(login, R.id.pwd, password);
+    }
+
     /**
      * Only the clicks are made here; each test waits for its own result.
      */
     private void logIn(Login login, String password) {
-        type(login, R.id.username, ACCOUNT);
-        type(login, R.id.pwd, password);
+        fillIn(login, password);
         check(login, R.id.protocol);
         login.findViewById(R.id.login).performClick();
     }
@@ -58,15 +93,8 @@
         Login login = openLogin();
         logIn(login, PASSWORD);
         // the launcher's own calls without a user also asked for Login; the login asks for MainActivity
-        Intent[] next = new Intent[1];
-        // Started intents are taken off the queue until one names MainActivity; a one-element
-        // array holds it, because a lambda cannot assign a local.
-        waitUntil("MainActivity", () -> {
-            Intent i = shadowOf(login).getNextStartedActivity();
-            if (i != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            return next[0] != null;
-        });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = awaitStarted(login, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A device row for userId 20001 shows that MainActivity's start-up requests, made as the
         // teacher, reached the server.
         waitUntil("device registration", () -> Store.get().find("devices", "userId", 20001L) != null);
@@ -79,20 +107,32 @@
     @Test
     public void enterOnThePasswordNeedsTheAgreementToo() {
         Login login = openLogin();
-        type(login, R.id.username, ACCOUNT);
-        type(login, R.id.pwd, PASSWORD);
+        fillIn(login, PASSWORD);
         View pwd = login.findViewById(R.id.pwd);
         // A key-down event alone is enough to trigger the login path from the password field.
         pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // showedToast looks through all toasts shown so far, so a toast from the launcher shown
         // later does not hide this one.
         waitUntil("the agreement prompt", () -> ShadowToast.showedToast("需同意用户服务及隐私协议"));
+        // this also empties the queue, so the wait below can only see what the second Enter starts
+        assertNull(takeStarted(login, MainActivity.class));
         check(login, R.id.protocol);
         pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("MainActivity", () -> {
-            Intent i = shadowOf(login).getNextStartedActivity();
-            return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        awaitStarted(login, MainActivity.class);
+    }
+
+    /** The button itself asks for the agreement, and the same screen logs in once it is ticked. */
+    @Test
+    public void loginButtonNeedsTheAgreement() {
+        Login login = openLogin();
+        fillIn(login, PASSWORD);
+        View button = login.findViewById(R.id.login);
+        button.performClick();
+        waitUntil("the agreement prompt", () -> ShadowToast.showedToast("需同意用户服务及隐私协议"));
+        assertNull(takeStarted(login, MainActivity.class));
+        check(login, R.id.protocol);
+        button.performClick();
+        awaitStarted(login, MainActivity.class);
     }
 
     @Test
@@ -101,6 +141,11 @@
         logIn(login, "wrong-pass");
         // the launcher's requests without a user may toast first ("登录状态已过期"): wait for this one
         waitUntil("the server's answer", () -> ShadowToast.showedToast("账号或密码错误"));
+        assertNull(takeStarted(login, MainActivity.class));
+        // The agreement is ticked from the first attempt; only the password is typed again.
+        type(login, R.id.pwd, PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        awaitStarted(login, MainActivity.class);
     }
 
     @Test
@@ -125,14 +170,17 @@
         // screenText wraps clickable views in brackets, so this checks that the agreement text and
         // both links are separate clickable views, in this order.
         assertTrue(screenText(screen), screenText(screen).contains("[我已阅读并同意]\n[《用户服务协议》]\n[《隐私保护政策》]"));
-        ArrayList<View> link = new ArrayList<>();
-        screen.findViewsWithText(link, "《隐私保护政策》", View.FIND_VIEWS_WITH_TEXT);
-        link.get(0).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        while (!WebViewActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(login).getNextStartedActivity();
-        WebView page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get().findViewById(R.id.webview);
-        waitUntil("the agreement page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = openAgreement(login, "《隐私保护政策》");
         assertTrue(html, html.contains("隐私保护政策") && html.contains("我们只收集任教班级的信息。"));
     }
+
+    @Test
+    public void userAgreementLinkOpensItsOwnPage() throws Exception {
+        Store.get().config().getJSONObject("agreements").getJSONObject("2").put("text", "我们只收集任教班级的信息。");
+        Login login = openLogin();
+        String html = openAgreement(login, "《用户服务协议》");
+        assertTrue(html, html.contains("用户服务协议"));
+        // The sentence stands in agreement "2" only: finding it means the link led to the privacy page.
+        assertFalse(html, html.contains("我们只收集任教班级的信息。"));
+    }
 }
